Gui.field only finds a private field that the owner's own class declares. When a form or panel inherits the field from a base class, the lookup fails as if the field did not exist. Tests should be able to reach inherited private fields the same way.

Right now `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class itself. It never looks at superclasses. So if a test holds a subclass of a form, or a panel that extends a shared base panel, and the field lives in the base class, the lookup throws `NoSuchFieldException`. That becomes an `AssertionError`, even though the object clearly has the field. The reminder tests reach into frames and their center panels this way, for example `field(frame, "centerJPanel1")` and then `field(center, "incomingTable")`. Any refactoring that moves these fields into a common base class would break every such test for no real reason.

The fix is to walk from `owner.getClass()` up through `getSuperclass()` until the field turns up or the chain ends. I could use `getField` instead, but that only returns public members, and these fields are private. I could also collect every declared field of the hierarchy into a map first, but that is more than one name lookup needs. The loop stops at the first class that declares the name, so a subclass field hides a base-class field with the same name. That matches how Java itself resolves the name from the subclass.

Error handling should feel the same as today. A `NoSuchFieldException` inside the loop just moves on to the next superclass. Any other reflective failure, such as `IllegalAccessException`, is still wrapped in an `AssertionError` right away. When the chain runs out, the method throws an `AssertionError` wrapping a `NoSuchFieldException` whose message is the field name, which is what callers get today for a missing field.

Take `field(center, "incomingTable")` where the center panel's class declares `incomingTable`. Before and after, it returns that table on the first step. Now take a subclass of that panel that declares nothing itself. Today it fails with an `AssertionError` carrying `NoSuchFieldException: incomingTable`. With the loop it returns the inherited table. The class comment gets a short mention of the inherited lookup.

@@ -18,7 +18,8 @@
 import cyravio.gui.util.ResourceBundleWrapper;
 
 /**
- * For the reminder tests, beside {@link Components}: the private fields of the program's forms,
+ * For the reminder tests, beside {@link Components}: the private fields of the program's forms
+ * (also those inherited from the classes they extend),
  * the rows of its reminder tables, and its option panes answered by their bundle text.
  */
 public class Gui {
@@ -49,15 +50,24 @@
         edt(() -> { });
     }
 
+    /**
+     * The value of the named field, declared by the owner's class or by one of its superclasses,
+     * so a form that inherits its panels from a base form is read the same way.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass next
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** The rows a reminder table shows, top to bottom, as "who amount". */
